When a picture is not in the local cache, the view keeps showing whatever it held before until the download arrives, and if the download yields no bitmap the old picture stays for good. In a reused list row that means one material's cover sits under another material's entry, with no sign that anything is loading or has failed. Screens should be able to choose a drawable resource to show while a download is pending, and another for when it brings nothing. Both must be optional: a view that sets neither has to behave exactly as it does today.

On a cache hit the view calls setImageBitmap with the local image straight away. On a miss it goes directly to DownloadManager and touches nothing on screen, so the previous picture stays until a bitmap arrives. The comment on loadImage2 says as much, and adds that a null bitmap leaves the view unchanged. That is a deliberate default, but there is no way to ask for anything else.

The default is awkward where views are reused. The material list sets the cover through setImageUrl from its view holder, and the material screen does the same for its large picture. In the list, a recycled row probably still holds the last material's cover when the next address comes in. Until the download finishes the user sees a wrong picture, which is worse than a neutral one, and a failed download makes the wrong picture permanent.

I want two independent settings, one for the pending state and one for the failed state, each off by default. Clearing the view on every miss would be simpler, but it would change what both existing callers get and would replace a stale picture with a blank flash. Leaving it to callers to set a neutral image before setImageUrl is no better: it would be set needlessly even when the cache has the picture, because only this class knows whether the lookup missed.

I take drawable resource ids rather than Drawable objects. A Drawable instance keeps a callback to the view it is attached to, so handing one object to many rows invites trouble, while an id lets every view resolve its own. Zero is never a valid resource id, so it can mean "not set". That value has to be tested before use, because setImageResource(0) would clear the view instead of leaving it alone.

The order on a miss matters. The pending image has to go up before loadImage is called, not after. If the manager answered immediately and the posted task ran at once, an image set afterwards would cover the finished download. Setting it directly, without posting, matches how the cache hit is shown in the same method, so it asks nothing new of the calling thread.

The failed image needs the same care as a successful bitmap. The callback already drops results whose address is no longer the current one, but the address may change again before a posted task runs. So the failure path posts through UiHandlers and compares the address once more there. I also read the resource id inside that task, so the choice is made on the same thread as the drawing. I assume DownloadManager reports a failure by calling back with a null bitmap; whether it does so for every kind of failure still has to be checked, since a silent failure would leave the pending image up.

Take a view showing "a.png" that is given "b.png", which is not cached. Today it shows a.png until b.png arrives, and keeps a.png if the callback delivers null. With both settings in place it shows the pending image at once, then either b.png or the failed image. With only the pending one set, a null result leaves the pending image up. With only the failed one set, a.png stays until the null result replaces it. With neither, both ids are 0 and nothing on screen differs from today. If "c.png" is requested before b.png's failure is handled, the address comparison fails and c.png's state is left alone.

Tests should pin down that a cache hit never shows the pending image, that a miss with no settings leaves the old picture in place, that a null result shows the failed image only for the current address, and that a pending image never overwrites a download that completes immediately. The settings do not redraw anything by themselves, so the comments on them should say when they take effect, and the comment on loadImage2 has to describe the new choices.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,11 @@
 public class LoadUrlImageView extends AppCompatImageView {
     private String imageUrl = "";
     private Bitmap bitmap;
+    // Optional images for a pending and a failed download, 0 means not set.
+    @DrawableRes
+    private int loadingImageRes = 0;
+    @DrawableRes
+    private int failedImageRes = 0;
     
     public LoadUrlImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +37,9 @@
     }
 
     /**
-     * A cache hit is shown at once. On a miss the previous image stays until the download arrives,
-     * and a null bitmap leaves it unchanged.
+     * A cache hit is shown at once. On a miss the loading image is shown until the download
+     * arrives, and a null bitmap is answered with the failed image. Where one of these is not set,
+     * the image on screen is left unchanged at that point.
      */
     private void loadImage2() {
         // 读取本地图像
@@ -40,6 +47,10 @@
         if (localImage != null){
             setImageBitmap(localImage);
         }else {
+            // Must come before the request, so that it can never cover a finished download.
+            if (loadingImageRes != 0) {
+                setImageResource(loadingImageRes);
+            }
             DownloadManager.get().loadImage(imageUrl, new ImageLoadCallback() {
                 @Override
                 public void run(Bitmap bitmap, String imageUrl2) {
@@ -59,10 +70,40 @@
                                 setImageBitmap(bitmap);
                             }
                         });
+                    }else {
+                        showFailedImage(imageUrl2);
                     }
                 }
             });
         }
+    }
+
+    private void showFailedImage(String failedUrl) {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedImageRes == 0 || !imageUrl.equals(failedUrl)) {
+                    return;
+                }
+                setImageResource(failedImageRes);
+            }
+        });
+    }
+
+    /**
+     * Image shown while a download is pending, 0 to keep the previous image. Takes effect with the
+     * next call of setImageUrl.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * Image shown when a download brings no bitmap, 0 to keep what is on screen. Applies to every
+     * failure handled after this call.
+     */
+    public void setFailedImage(@DrawableRes int failedImageRes) {
+        this.failedImageRes = failedImageRes;
     }
 
     public void setImageUrl(String imageUrl) {
